The queue sheet test only moves a song down one place, so a fault in moving a song up, or in a second reorder after the first, would go unnoticed. After that move it compares the saved queue in full but only the first row on screen. It also never checks that a delete or a clear leaves the queue alone until the user confirms. Cover moving up and reordering repeatedly, compare the saved order with all shown rows after every reorder and after the delete, and check that nothing is lost before either confirmation. Keep every existing check.

The drag part of this test is written as a straight run of statements for one gesture. It takes the handle of `row(0)`, sends a down event, waits, sends ten moves of 0.15 row heights each, and lifts. Since `y` only ever grows, the gesture can only go down. A queue that handles a downward move correctly but saves or shows the wrong order after an upward one would still pass, and so would one that goes wrong on the second gesture.

The checks after the gesture are uneven as well. The saved queue is compared as a whole list, but on screen only `rows()[0]` is compared. If the sheet showed "name 100002 / artist 100002" first and then had the other two rows swapped, `queue()` could still return 100002, 100001, 100003 and the test would pass. The delete part has a similar gap: the dialog text is checked, but the queue is first read after `one_confirm_button` has been clicked. An implementation that deletes as soon as `delete_item` is tapped and shows the dialog afterwards would end in the same state. The clear part behaves the same way.

I turn the gesture into a local function `drag`, which takes the starting position and a signed distance in row heights, and I add a local function `expectOrder`, which compares both the saved ids and the shown rows with one list of ids. Copying the touch block with a minus sign would also work, but it would repeat a dozen lines of coordinate arithmetic for one changed value. A separate test method would need its own player start and its own access to the list, while the local functions here already have everything they need. Keeping both local also fits the file, where `queue()` is a local function too.

Take a row height of 100 pixels, with the handle centred in its row and rows lying directly below each other. The present lines start at y 50 in the first row and add 15 ten times, ending at 200. `drag(0, 1.5f)` computes a step of 100 * 1.5 / 10, which is 15, so it ends at the same 200. `drag(1, -1.5f)` starts at 150 with a step of -15 and ends at 0, the top edge of the list, so the gesture should not have to leave the list. I compute the step once before the down event. The present code reads `row(0).height` again on every move, while the item at position 0 may be changing, and one fixed step makes the travelled distance independent of that.

The order of the gestures matters for what follows. The first drag gives 100002, 100001, 100003. Moving row 1 up restores 100001, 100002, 100003, and a third drag down gives 100002, 100001, 100003 again. The third drag is deliberate: the delete and the tap should still run against a reordered list, because a row that acts on its old position only shows up there. It also lets the later expected values stay as they are.

For the confirmations, I call `expectOrder` while each dialog is open. Before the delete is confirmed, it must still find all three songs. Before the clear is confirmed, it must find 100002 and 100001. The second check relies on a tapped row starting playback without changing the order, which is probably the intended behaviour. After the confirmed delete, `expectOrder` covers the saved queue and the rows, and the existing `itemCount` check stays beside it.

After the confirmed clear, I keep only the check on the saved queue. Whether the sheet stays open and laid out at that point is something I would have to check first, and a lookup of rows in a closed sheet would fail for the wrong reason. The comment above the class describes a single drag and only mentions the confirmation for the delete, so it needs to describe drags in both directions and a clear that waits for its confirmation as well.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// The queue sheet from the player tab: rows with name and artist, a drag by the handle saved to Queue.json, a delete after the confirm, a clear that keeps the playing song.
+// The queue sheet from the player tab: rows with name and artist, drags by the handle down and up saved to Queue.json, a delete only after the confirm, a clear only after the confirm that keeps the playing song.
 @RunWith(RobolectricTestRunner::class)
 class QueueSheetTest {
     @Test
@@ -27,27 +27,43 @@
         fun queue() = PlayerRun.storage.getSongs("Queue.json", "QueueList").map { it.songId }
         assertEquals(listOf("name 100001 / artist 100001", "name 100002 / artist 100002", "name 100003 / artist 100003"), rows())
 
-        // hold the first row's handle, then move it below the second row and let go
-        val handle = row(0).findViewById<View>(R.id.drag_icon)
-        val at = IntArray(2).also { handle.getLocationInWindow(it) }
-        val origin = IntArray(2).also { list.getLocationInWindow(it) }
-        val x = at[0] - origin[0] + handle.width / 2f
-        var y = at[1] - origin[1] + handle.height / 2f
-        fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        advance(600)
-        repeat(10) { y += row(0).height * 0.15f; touch(MotionEvent.ACTION_MOVE); advance(20) }
-        touch(MotionEvent.ACTION_UP)
-        advance(1000)
-        assertEquals(listOf("100002", "100001", "100003"), queue())
-        assertEquals("name 100002 / artist 100002", rows()[0])
+        // the saved queue and the shown rows must both have this order
+        fun expectOrder(vararg ids: String) {
+            assertEquals(ids.toList(), queue())
+            assertEquals(ids.map { "name $it / artist $it" }, rows())
+        }
+
+        // hold a row's handle, then move it by so many row heights (negative is up) and let go
+        fun drag(from: Int, by: Float) {
+            val handle = row(from).findViewById<View>(R.id.drag_icon)
+            val at = IntArray(2).also { handle.getLocationInWindow(it) }
+            val origin = IntArray(2).also { list.getLocationInWindow(it) }
+            val x = at[0] - origin[0] + handle.width / 2f
+            var y = at[1] - origin[1] + handle.height / 2f
+            val step = row(from).height * by / 10
+            fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+            touch(MotionEvent.ACTION_DOWN)
+            advance(600)
+            repeat(10) { y += step; touch(MotionEvent.ACTION_MOVE); advance(20) }
+            touch(MotionEvent.ACTION_UP)
+            advance(1000)
+        }
+
+        // down, back up, and down again so that the rest runs on a reordered list
+        drag(0, 1.5f)
+        expectOrder("100002", "100001", "100003")
+        drag(1, -1.5f)
+        expectOrder("100001", "100002", "100003")
+        drag(0, 1.5f)
+        expectOrder("100002", "100001", "100003")
 
         row(2).findViewById<View>(R.id.delete_item).performClick()
         advance(300)
         AppRun.visibleTexts(main.window.decorView).let { assert("确定将该歌曲从播放队列中删除吗？" in it) { it } }
+        expectOrder("100002", "100001", "100003")
         main.findViewById<View>(bm.ui.overlay.R.id.one_confirm_button).performClick()
         advance(300)
-        assertEquals(listOf("100002", "100001"), queue())
+        expectOrder("100002", "100001")
         assertEquals(2, list.adapter!!.itemCount)
 
         // a tapped row plays; clearing then keeps that song as the only entry
@@ -55,6 +71,7 @@
         advance(300)
         main.findViewById<View>(R.id.card_content1).performClick()
         advance(300)
+        expectOrder("100002", "100001")
         main.findViewById<View>(bm.ui.overlay.R.id.one_confirm_button).performClick()
         advance(300)
         assertEquals(listOf("100002"), queue())
